A rewarded video load should go through the configured platforms once, but today one platform's failure can be handled twice. If a platform reports failure and also refuses the request, or reports failure repeatedly, the following platform is requested more than once. The request start can be announced twice, or only after later platforms have been tried. A platform that throws while being asked ends the whole load.

Each platform should fail at most once per load, the start should be announced at most once and before any fallback that follows it, and a throwing platform should count as a failed one, ending in the usual all-failed message if none is left.

The idea behind loadPlatform is simple: take the platform at an index, ask it for an ad, and if that does not work go to index + 1. There are two routes to index + 1, though. One is onPlatformFailed, used when something is wrong before or at the request. The other is the listener's onADFailed, used when the platform reports a failure itself. Neither route knows whether the other has already been taken for the same platform, and that is the root of most of what I want to fix.

The clearest case is a platform whose loadAd calls onADFailed before it returns, and then returns false. Take two platforms, a and b, where a does this with the error "no fill". Under the present lines onADFailed records "no fill" and calls loadPlatform(1, false) while a's loadAd is still on the stack, so b is requested. Then loadAd returns false, onPlatformFailed records a second failure for a with the generic text, and loadPlatform(1, true) requests b again. The user has asked for one video and b has received two requests.

The same doubling happens without a false return. Nothing in onADFailed remembers that it has already run, so a platform that reports failure twice starts two walks from index + 1 as long as finished is not set. A platform that returns false and only afterwards delivers its failure callback does the same thing. Third-party SDKs differ in how they report errors, so I don't want the loader to depend on each controller being tidy.

The start notice has its own fault. The listener passes false for allowNotifyStart when it falls back, which is right because the start was already announced for the accepted platform. But the early failure branches pass a literal true to onPlatformFailed, whatever loadPlatform was given. With three platforms a, b and c, where a accepts and later fails, b has no configuration and c accepts, the calls are loadPlatform(0, true), then loadPlatform(1, false), then loadPlatform(2, true). notifyRequestStart runs for a and again for c. If the branches hand on the value they received, the last call becomes loadPlatform(2, false) and the start is announced once.

There is an ordering problem too. If a reports failure inside loadAd but still returns true, the fallback runs to its end or to the next accepted request before the outer call reaches notifyRequestStart. When a is the only platform, the all-failed message goes to super.onADFailed first and the start notice comes after it. A failure that arrives during the call therefore has to wait until the loader knows what loadAd returned.

Finally there is the exception path. The catch around loadPlatform covers loadAd as well, so a controller that throws sends the load to notifyFailed with "获取广告时发生了未知异常", even with healthy platforms still in the list. That defeats the purpose of having an ordered list. A throw from loadAd is a failure of that one platform, and the text already used for a refusal, "获取第三方平台广告时出现异常", describes it exactly.

I think the right unit to hold the missing knowledge is the attempt itself: one platform, one request, one outcome. The listener is already created once per attempt, so I turn the anonymous class into a named inner class, AttemptListener, which knows its index, whether loadAd is still being dealt with, and whether the attempt has failed. onADFailed ignores anything after the first failure, records the first one, and moves on only if the request phase is over. loadPlatform then tells it the outcome through requestAccepted or requestRefused.

A smaller option would be a flag on the loader saying that a fallback is running. I decide against it, because such a flag needs resetting at the right moment for every index, and a late callback from a could not be told apart from one from b. Carrying the state per attempt avoids that. For the start notice I don't add state at all: allowNotifyStart already travels through onPlatformFailed and loadPlatform, and it only needs to be passed on honestly.

In the refused case requestRefused closes the attempt and says whether the platform had already given its own reason. If it had, I go straight to the next index, so the failure is recorded once with the platform's words and not overlaid by the generic text. If it had not, onPlatformFailed records the generic text as it does now. In the example with a and b, a's failure is recorded once as "no fill", loadPlatform(1, true) runs once, and b gets one request. A callback that comes in from a later is dropped because the attempt is closed.

In the accepted case I keep what a true return means today: the start is announced if it is still owed, and the "request" event is reported. Only then does requestAccepted open the listener for later failures and act on one that came in during the call. Since the start has been dealt with by that point, the fallback always passes false. The branch for the last index, and for a listener whose finished flag is set, still ends in super.onADFailed with the same message, so the ordinary late failure behaves as before.

I put the new catch around loadAd only, not around the whole platform section. Exceptions raised elsewhere, for instance from notifyRequestStart after the platform has accepted, must not start a second platform while the first request is live. Those still reach the outer catch and end the load as now. One visible difference follows: when the only remaining platform throws, the final text becomes the all-failed one, not the unknown-exception one, which fits because that platform has simply failed. A controller that throws after really handing its request over could probably still deliver an ad through the listener, and I leave that success path alone.

The flags are plain booleans. That is sound if the platforms call back on the thread that runs loadPlatform, which is probably the case here, but it still has to be checked for any controller that uses its own thread. The current code has no locking around the same callbacks either, so I don't introduce a new assumption. ADMobGenRewardVod creates the loader with new RewardVodAdLoader(this), and neither that constructor nor the signature of onPlatformFailed needs to change.

Tests should use fake controllers and count calls. One that fails inside loadAd and returns false should lead to exactly one request at the next platform and one recorded failure. One that fails inside loadAd and returns true should give the start first, then the fallback. Two failure callbacks from one listener should move on once. A throwing controller should be followed by a request to the next one, and as the last one it should yield the all-failed message. The case of a, b and c above should announce the start once.

@@ -2,9 +2,10 @@
  * Loads one rewarded video ad by trying the configured platforms in order until one accepts the
  * request. startLoad checks that the ad object is alive and that WebView is available, then waits
  * for ConfigManager readiness before doLoad selects platforms and calls loadPlatform from index 0.
- * Failures move to the next index through onPlatformFailed when they happen early, or through the
- * listener's onADFailed when they arrive later. release tears down the callback, the controllers
- * and the listeners.
+ * Every platform tried gets its own AttemptListener and fails at most once per attempt. Failures
+ * before the platform has accepted the request move to the next index inside loadPlatform, later
+ * ones through AttemptListener. The request start is announced at most once per load. release
+ * tears down the callback, the controllers and the listeners.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -114,7 +115,8 @@
     @Override
     protected void onPlatformFailed(String platform, String error, int nextIndex, boolean allowNotifyStart, int numberOfAds) {
         recordFailure(platform, error);
-        // The count argument is dropped, because rewarded video requests take no count.
+        // The count argument is dropped, because rewarded video requests take no count. The start
+        // flag is handed on as given, so a start that was already announced stays announced once.
         loadPlatform(nextIndex, allowNotifyStart);
     }
 
@@ -147,10 +149,17 @@
 
         // Stores the selected list under the ad type joined with the ad index.
         PlatformCache.getInstance().savePlatforms(getAdType() + getAdIndex(), platforms);
-        // start from zero
+        // start from zero, with the request start still to be announced
         loadPlatform(0, true);
     }
 
+    /**
+     * Tries the platform at the given index and moves on to the next one if it cannot be asked,
+     * refuses the request or throws.
+     *
+     * @param index            position in the selected platforms
+     * @param allowNotifyStart true while the request start has not been announced for this load
+     */
     private void loadPlatform(final int index, final boolean allowNotifyStart) {
         try {
             // Running past the last index, or working on a released loader, ends the chain with
@@ -166,45 +175,45 @@
             if (configuration == null) {
                 // The count of 1 is only there to satisfy the signature; the override above
                 // ignores it.
-                onPlatformFailed(platform, "配置信息为空", index + 1, true, 1);
+                onPlatformFailed(platform, "配置信息为空", index + 1, allowNotifyStart, 1);
                 return;
             }
             // unit id
             String unitId = configuration.getRewardVodId(getAdIndex());
             if (TextUtils.isEmpty(unitId)) {
-                onPlatformFailed(platform, "当前广告类型和序号对应的广告位为空", index + 1, true, 1);
+                onPlatformFailed(platform, "当前广告类型和序号对应的广告位为空", index + 1, allowNotifyStart, 1);
                 return;
             }
 
             IADMobGenRewardVodAdController controller = controllers.get(platform);
             if (controller == null) {
-                onPlatformFailed(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", index + 1, true, 1);
+                onPlatformFailed(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", index + 1, allowNotifyStart, 1);
                 return;
             }
 
             // listener
-            final RewardVodListener listener = new RewardVodListener(getAdObject(), configuration) {
-                @Override
-                public void onADFailed(String error) {
-                    RewardVodAdLoader.this.recordFailure(platformName, error);
-                    // The listener's finished flag also blocks any fallback, so once it is set, a
-                    // failure goes straight to the all-failed report.
-                    if ((index + 1) < RewardVodAdLoader.this.platforms.size() && !finished) {
-                        RewardVodAdLoader.this.loadPlatform(index + 1, false);
-                    } else {
-                        super.onADFailed("尝试获取各个平台的广告均失败了");
-                    }
-                }
-            };
+            final AttemptListener listener = new AttemptListener(getAdObject(), configuration, index);
             listener.setAdType(getAdType());
             // Added before loadAd so release can destroy it even if the request is refused.
             requests.add(listener);
             recordRequest(platform);
-            boolean requested = controller.loadAd(getAdObject(), configuration, listener);
+            boolean requested;
+            try {
+                requested = controller.loadAd(getAdObject(), configuration, listener);
+            } catch (Exception e) {
+                // A throwing platform is treated like one that refuses the request.
+                e.printStackTrace();
+                requested = false;
+            }
             if (!requested) {
-                // A false return from loadAd counts as an early failure, and the next platform is
-                // tried with start notification still allowed.
-                onPlatformFailed(platform, "获取第三方平台广告时出现异常", index + 1, true, 1);
+                // The start has not been announced for this platform, so the flag is handed on
+                // unchanged.
+                if (listener.requestRefused()) {
+                    // The platform gave its own reason during loadAd, and it is recorded already.
+                    loadPlatform(index + 1, allowNotifyStart);
+                } else {
+                    onPlatformFailed(platform, "获取第三方平台广告时出现异常", index + 1, allowNotifyStart, 1);
+                }
                 return;
             }
             if (allowNotifyStart) {
@@ -212,11 +221,85 @@
             }
             // The request event is reported only after the platform has accepted the request.
             EventReporter.report(platform, getAdType(), "request", getAdIndex());
+            // Last, so a failure reported during loadAd falls back only after the start notice.
+            listener.requestAccepted();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception ends the chain without trying the remaining platforms.
+            // Exceptions from loadAd are handled above. Any other exception ends the chain without
+            // trying the remaining platforms.
             notifyFailed("所有", "获取广告时发生了未知异常");
         }
     }
 
+    /**
+     * Listener for one attempt at one platform. However often and whenever the platform reports a
+     * failure, the attempt fails once and the next platform is tried once.
+     */
+    private class AttemptListener extends RewardVodListener {
+
+        /**
+         * Position of the platform in the selected platforms.
+         */
+        private final int index;
+
+        /**
+         * True until loadPlatform has accepted the request. A failure reported meanwhile is only
+         * remembered.
+         */
+        private boolean requesting = true;
+
+        /**
+         * True once the attempt has failed. Later failures are ignored.
+         */
+        private boolean failed;
+
+        AttemptListener(ADMobGenRewardVod adMobGenRewardVod, IADMobGenConfiguration configuration, int index) {
+            super(adMobGenRewardVod, configuration);
+            this.index = index;
+        }
+
+        @Override
+        public void onADFailed(String error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            RewardVodAdLoader.this.recordFailure(platformName, error);
+            if (!requesting) {
+                moveOn();
+            }
+        }
+
+        /**
+         * Closes the attempt after a refused request, so later callbacks cannot start a fallback.
+         *
+         * @return true if the platform had already reported a failure, which is then recorded
+         */
+        boolean requestRefused() {
+            boolean reported = failed;
+            failed = true;
+            return reported;
+        }
+
+        /**
+         * Lets failures move on from now, and acts on one that was reported during loadAd.
+         */
+        void requestAccepted() {
+            requesting = false;
+            if (failed) {
+                moveOn();
+            }
+        }
+
+        private void moveOn() {
+            // The listener's finished flag also blocks any fallback, so once it is set, a failure
+            // goes straight to the all-failed report.
+            if ((index + 1) < RewardVodAdLoader.this.platforms.size() && !finished) {
+                RewardVodAdLoader.this.loadPlatform(index + 1, false);
+            } else {
+                super.onADFailed("尝试获取各个平台的广告均失败了");
+            }
+        }
+    }
+
 }
